The gallery preview screen trusts the shared list cache without checking it. If it is opened without a list type, or after the cache has been emptied (for example when Android restores the app after killing its process), it shows an empty pager and hands a null key to the cache. A cached selected position outside the pager's pages is also used as it is. The pager clamps what it displays, but the "current fragment" lookup still asks for a page that does not exist.

The screen should close itself when there is nothing to page through. The start page and the current fragment should always refer to a page that exists.

Today `onCreate` does three things without checking them. It reads `seqList` from `ApiCacheManager` under `getCacheKey()`, builds the adapter, and jumps to `ApiCacheManager.getSelectedSeq(getCacheKey())`. Neither the key, the list, nor the stored position is validated at any point. `getCurrentFragment` repeats the problem: it passes the cached position straight to `getFragment`, and its own comment admits that "no validity check is made here". `getFragment` in turn only checks that an adapter exists before calling `adapter.getFragmentAt(position)`.

The null key is a real path, not a theoretical one. `createArguments` leaves the "cacheType" extra out when the list type is null. The detail screen calls it with its own `getCacheType()`, which can be null, and `getCacheKey` then returns null. So the preview screen calls `getSeqList(null)` and `getSelectedSeq(null)`. What the cache returns for a null key is its own business. Most likely it is a null or empty list and a default position, which leaves an empty pager.

The empty-list path is the more common one. The seq list lives only in the in-memory cache that the detail screen filled. When Android recreates this activity after process death, the intent extras survive but the cache does not. The key is valid, but `getSeqList` most likely comes back null or empty. The preview screen then shows nothing and gives the user no way forward except the back button.

The position problem is subtler. `ViewPager.setCurrentItem` clamps the requested item to the range from 0 to `getCount() - 1`, so the displayed page is always a real one. The cached value is not clamped, though.

Take a cached position of -1 with ten pages. Today the pager shows page 0. No page change happens, so the cache keeps -1. Later `getCurrentFragment` asks `adapter.getFragmentAt(-1)`. `ActivityPageLoadListener` uses that result to decide whether to load the current gallery. Depending on how `getFragmentAt` treats a negative index, that either throws or returns null, so page 0 is never loaded. With a cached 12 and ten pages, the pager probably heals itself: moving to page 9 fires a page selection, and the page-change listener stores the new position. The low end has no such rescue.

For the empty or keyless case, I want the activity to finish. The list would have to be refetched from the server to do anything better. `ApiManager.fetchIndexed` is what the page-change listener uses for that, but its paging state and callbacks belong to that listener, not to `onCreate`. An error view would need new layout resources and strings for a state the user can already leave with back.

Finishing keeps the change inside what this file already does. The user lands on the screen underneath, which is normally the detail screen that opened the preview. Calling `finish()` inside `onCreate` and returning skips `onStart` and `onResume`, so `trackSite` is not reported for a screen that never showed anything.

I check the key before touching the cache at all. After that, a null or empty `seqList` ends the creation the same way. Both checks sit after `setContentView` and the paging switch, which is harmless, and before the adapter is built. So in those cases `adapter` stays null, and `seqList` stays null when there is no key. Everything in this file that reads the adapter already treats null as "no fragment", and the field comments should say when `seqList` can be null.

For the position, I want one place that turns the cached value into a page index the adapter really holds. `getSelectedPosition` reads `getSelectedSeq(getCacheKey())` and clamps it against `adapter.getCount()`. Below the first page it reads as 0 and past the last it reads as the last page, which mirrors what `ViewPager` itself displays. It returns -1 when there is no adapter or the adapter has no pages. I take the count from the adapter rather than from `seqList`. The adapter is what the pager pages through, and the list may grow as the page-change listener loads more.

I keep the arithmetic in a small static `clampPosition(position, count)` so a plain unit test can pin it without an activity. `onCreate` uses `getSelectedPosition` for the initial jump and skips `setCurrentItem` if it reports -1. That cannot happen after the list check unless the adapter reports no pages for a non-empty list, but the guard costs nothing. `getCurrentFragment` uses the same value and returns null for -1. `getFragment` also refuses indexes outside the adapter's range, so the private lookup never forwards a bad index either.

I deliberately do not write the clamped value back into the cache. Storing the selected position is the page-change listener's job through `ApiCacheManager.setSelectedSeq`. That listener also compares new positions against the stored one to decide which neighbour to preload. Rewriting the cache from here would add a second writer with its own timing. Reading through the clamp is enough to make this file's own answers consistent with what is on screen.

Re-running the two examples: with a cached -1 and ten pages, `clampPosition(-1, 10)` is 0. The pager starts on page 0 as before, and `getCurrentFragment` now returns the fragment at 0. `ActivityPageLoadListener` can therefore load the visible gallery. With a cached 12 and ten pages, the result is 9. The initial jump asks for 9 directly instead of relying on the pager's clamp, and the current fragment matches the visible page even before the page change is stored. A cached 3 stays 3, so the normal path is unchanged.

Callers keep their signatures. `createArguments`, `getCacheKey`, `getTabSeq`, `getDecoTag`, `getCacheType`, `setSeq`, `getSeq` and `loadGalleryIfNeeded` behave as before. The one difference a caller notices is that `getCurrentFragment` now answers for the nearest existing page instead of the raw cached index, and gives null rather than an out-of-range lookup when there are no pages. The detail screen still builds its intent the same way. When it passes a null list type, the preview now closes instead of showing an empty pager.

Several comments become false and need mending. The class comment should say that the screen closes without a usable list. The `onCreate` comments should explain the early exits and the clamped jump. The `getCurrentFragment` doc should drop "no validity check is made here". The `createArguments` and `getCacheKey` comments should note that a missing list type now closes the started activity.

A test should pin several things. `clampPosition` should map -1 and 10 to 0, 12 and 10 to 9, 3 and 10 to 3, and any position with a count of 0 to -1. An activity started with arguments built from a null list type should be finishing right after creation. So should one whose key has no cached seqs. With a cached selected position of -1 and a populated list, the pager's current item should be 0, and `getCurrentFragment` should return the fragment at 0 rather than null.

@@ -5,6 +5,9 @@
  * PreviewPageChangeListener and page loads to an ActivityPageLoadListener, both given this
  * activity, while per-position values set through setSeq are kept in a sparse array read back by
  * getSeq.
+ * Without a cache key or with no cached seqs (e.g. after the process was restored and the shared
+ * cache is empty) there is nothing to page through, so the screen closes itself in onCreate. The
+ * cached selected position is always read pulled into the pages the adapter holds.
  */
 package com.peldatia.android.linedeco.ui.gallery;
 
@@ -25,7 +28,9 @@
 public class GalleryPreviewActivity extends BaseFragmentActivity {
 
     CustomViewPager viewPager;
+    /** Null when onCreate closed the screen before creating the pager contents. */
     GalleryPagerAdapter adapter;
+    /** Null when onCreate closed the screen for lack of a cache key. */
     List<Integer> seqList;
 
     int currentIndex = 0;
@@ -57,14 +62,29 @@
         if (LineDecoApplication.isLowMemoryDevice() || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             viewPager.setPagingEnabled(false);
         }
-        // seqList is read from the cache once, before the adapter is created.
-        seqList = ApiCacheManager.getSeqList(getCacheKey());
+        // seqList is read from the cache once, before the adapter is created. Without a cache key
+        // (no list type in the intent) or with no cached seqs, e.g. after the process was restored
+        // and the shared cache is empty, there is nothing to page through, so the screen closes.
+        String cacheKey = getCacheKey();
+        if (cacheKey == null) {
+            finish();
+            return;
+        }
+        seqList = ApiCacheManager.getSeqList(cacheKey);
+        if (seqList == null || seqList.isEmpty()) {
+            finish();
+            return;
+        }
         adapter = new GalleryPagerAdapter(this, getSupportFragmentManager());
         adapter.setPageLoadListener(new ActivityPageLoadListener(this));
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Unlike the detail screen, this jump uses ViewPager's default smooth scroll.
-        viewPager.setCurrentItem(ApiCacheManager.getSelectedSeq(getCacheKey()));
+        // Unlike the detail screen, this jump uses ViewPager's default smooth scroll. A cached
+        // position outside the pages is pulled back to the nearest page first.
+        int startPosition = getSelectedPosition();
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition);
+        }
     }
 
     public void setSeq(int position, int seq) {
@@ -91,16 +111,47 @@
     }
 
     /**
-     * Fragment at the cached selected position, or null when no adapter exists; no validity check
-     * is made here.
+     * Fragment at the cached selected position, pulled into range as getSelectedPosition does, or
+     * null when no adapter exists or it holds no pages.
      */
     final GalleryPreviewFragment getCurrentFragment() {
-        int curPos = ApiCacheManager.getSelectedSeq(getCacheKey());
-        return getFragment(curPos);
+        int curPos = getSelectedPosition();
+        return curPos < 0 ? null : getFragment(curPos);
     }
 
     private GalleryPreviewFragment getFragment(int position) {
-        return adapter == null ? null : adapter.getFragmentAt(position);
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getFragmentAt(position);
+    }
+
+    /**
+     * Cached selected position pulled into the pages the adapter holds: below the first page it
+     * reads as 0, past the last page as the last page. -1 when there is no adapter or it holds no
+     * pages. The cached value itself is left as it is.
+     */
+    final int getSelectedPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        return clampPosition(ApiCacheManager.getSelectedSeq(getCacheKey()), adapter.getCount());
+    }
+
+    /**
+     * Nearest valid index for position among count pages, or -1 when there are no pages.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -112,7 +163,7 @@
      */
     public static final Bundle createArguments(int tabSeq, String decoTag, ListType cacheType) {
         // When cacheType is null the key is left out, so getCacheKey and getCacheType of the
-        // started activity return null.
+        // started activity return null and that activity closes itself in onCreate.
         Bundle bundle = new Bundle();
         bundle.putInt("tabSeq", tabSeq);                              // 부모 seq를 넘긴다.
         bundle.putString("deco_tag", decoTag);
@@ -125,7 +176,7 @@
     /**
      * Key into ApiCacheManager from the tabSeq extra and the list type; since the detail screen
      * passes its parent seq as tabSeq, both screens share one entry. Null without an intent or a
-     * known list type.
+     * known list type, in which case onCreate closes the screen.
      */
     final String getCacheKey() {
         String key = null;
